The post list bean is awkward to update once a list is on screen. Liking or unliking a post means changing the like count and the IsPraise flag by hand in two separate calls. A missed step or a repeated tap leaves them out of step. Comment counts can be pushed below zero. The share count cannot be changed at all, and there is no way to find a post in the list by its id.

The bean should offer safe local updates for likes, comments and shares. Counts and the like flag should always agree, and the JSON the server sends should still parse exactly as today.

Today this bean is a passive holder. The list is filled from the GetDynamicList response, and each OnlyOneDataBean carries SayGoodCount, IsPraise, EvaluateCount and ShareCount as plain ints. Three of them have setters that store whatever they receive. ShareCount has only a getter. The setter comment on setSayGoodCount already admits the weakness: it does not touch IsPraise, so the two must be updated together whenever a like changes. That rule lives only in a comment, and every screen that shows these posts has to follow it by hand.

Several places in the program work with these items after loading. There is an adapter with an upDateItem method and a share dialog that receives an item. One fragment also fetches an item by position in response to an event. Each of them probably reads a count, adds or subtracts one, and writes it back, then sets IsPraise separately. Nothing stops a second tap from counting twice. Take a post with SayGoodCount 5 and IsPraise 0. Two quick like taps with the present setters give SayGoodCount 7 and IsPraise 1, although one user can only add one like. Likewise, removing a comment from a post whose EvaluateCount is 0 writes -1, because setEvaluateCount has no check.

I want the rule to live in the bean itself. The bean will get methods that move the like flag and the like count together and refuse a no-op change. Comment counts will get increment and decrement helpers that never drop below zero, and share counts an increment helper. I keep the existing setters exactly as they are, because callers may already rely on writing a server value straight through, for example after a detail screen returns fresh numbers. Their comments will point to the new methods instead of describing a manual two-step dance.

For the like state I need to name the values IsPraise holds. The field is an int, and a liked post most likely carries 1 and an unliked one 0. I add PRAISED and NOT_PRAISED as static final constants on OnlyOneDataBean. They are static, so a field-based JSON parser such as the one the program probably uses skips them. The response format and the class registered for GetDynamicList are untouched. For reading the state I choose isPraised(), which returns true for anything other than NOT_PRAISED. If the server ever sends some other nonzero value for a liked post, the bean still treats it as liked rather than silently treating it as unliked.

praise() returns false and changes nothing when the post is already liked. Otherwise it sets IsPraise to PRAISED, adds one to SayGoodCount, and returns true. cancelPraise() is the mirror: it returns false when the post is not liked. Otherwise it sets NOT_PRAISED and lowers SayGoodCount by one, but never below zero, since a stale count from the server could already be 0. togglePraise() picks one of the two and returns the resulting state, which is what a like button handler needs to redraw itself. With the earlier example, SayGoodCount 5 and IsPraise 0, praise() gives 6 and 1. A second praise() returns false and leaves 6. togglePraise() then brings it back to 5 and 0 and returns false.

The boolean results matter. A caller that also sends the like to the server can skip the request when praise() returns false, so a double tap does not produce a duplicate call. I considered a single setPraised(boolean) instead. It would hide whether anything actually changed, and callers would go back to comparing before and after values themselves.

For comments, addEvaluate() adds one and removeEvaluate() subtracts one with a floor of zero. From EvaluateCount 0, removeEvaluate() leaves 0 where the present manual code writes -1. I leave setEvaluateCount storing values unchanged, as its comment says. I extend that comment to mention the new helpers, so the statement stays true and a reader finds the safe path.

ShareCount has no setter today, so after a successful share the list keeps showing the old number until a reload. I add setShareCount, which stores its value as given like the other setters, and addShare(), which adds one. The share dialog already holds the item, so it can call addShare() on success and the adapter can redraw that row. This changes no read path: getShareCount still returns the same field.

Locating a post is the other half of updating it. Events that refer to a post by AutoID currently need the caller to scan the list. I add findByAutoID(int) on DynamicListBean. It walks OnlyOneData and returns the first item whose getAutoID() matches. It returns null when the list is unset, when no item matches, and it skips null entries instead of failing on them. AutoID is the id the recommend list already uses as a paging cursor, so it is the natural key. Returning null rather than throwing fits how the rest of this bean reports absence; getPicList already returns null when never set.

The file header comment currently says SayGoodCount, IsPraise and EvaluateCount are the fields local code can update and that ShareCount has no setter. Both statements become false, so I rewrite it. The new header says updates go through the interaction methods, which keep the like count and flag in step and never let a counter go below zero. It also says the plain setters still store values unchanged. The setSayGoodCount comment likewise changes to name praise, cancelPraise and togglePraise as the way to change a like.

Edge cases need care. cancelPraise() on a post that is flagged as liked but has SayGoodCount 0 must clear the flag and leave the count at 0, not -1. togglePraise() must always land on the opposite state of where it started, even when the count is floored. The helpers are not synchronized, and I do not make them so. These items are touched from the UI thread in adapters and fragments, and adding locking to a data bean would be out of character with everything else here.

Nothing existing changes meaning. Every getter, setter and the field names stay. The lines that call onlyOneData with OnlyOneDataBean.class, cast the response to DynamicListBean, or read getOnlyOneData() compile and behave exactly as before. The new methods add no instance state. is-prefixed methods are harmless for field-based parsing, and the only new members with storage are the two static constants.

A test should pin down a few cases. praise() then praise() leaves the count one higher and returns true then false. cancelPraise() on an unliked post returns false with no change. cancelPraise() on a liked post with count 0 yields flag NOT_PRAISED and count 0. togglePraise() twice restores the original values. removeEvaluate() from 0 stays at 0, and addEvaluate() then removeEvaluate() returns to the start. addShare() after setShareCount(3) gives 4. findByAutoID should return the matching item, null for a missing id, and null when OnlyOneData was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of post summaries, each with user fields, text, images, media, a topic id and
- * title, like, evaluate and share counts, and the IsTop and IsShowSoundTab flags. SayGoodCount,
- * IsPraise and EvaluateCount have setters, so they are the fields local code can update after the
- * list is filled; ShareCount has none.
+ * title, like, evaluate and share counts, and the IsTop and IsShowSoundTab flags. After the list
+ * is filled, local code updates a post through the interaction methods on OnlyOneDataBean, which
+ * keep the like count and the IsPraise flag in step and never let a counter drop below zero. The
+ * plain setters for SayGoodCount, IsPraise, EvaluateCount and ShareCount store values unchanged.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -15,7 +16,27 @@
         return OnlyOneData;
     }
 
+    /**
+     * Returns the post with the given AutoID, or null when the list is unset or holds no such post.
+     */
+    public OnlyOneDataBean findByAutoID(int autoID) {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean item : OnlyOneData) {
+            if (item != null && item.getAutoID() == autoID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class OnlyOneDataBean {
+        /** IsPraise value for a post the current user has liked. */
+        public static final int PRAISED = 1;
+        /** IsPraise value for a post the current user has not liked. */
+        public static final int NOT_PRAISED = 0;
+
         private int AutoID;
         private String UserID;
         private String NickName;
@@ -100,8 +121,8 @@
         }
 
         /**
-         * Stores any value as given; it does not touch IsPraise, so both must be updated together
-         * when a like changes.
+         * Stores any value as given; it does not touch IsPraise. To change a like, use praise,
+         * cancelPraise or togglePraise, which keep the count and IsPraise in step.
          */
         public void setSayGoodCount(int SayGoodCount) {
             this.SayGoodCount = SayGoodCount;
@@ -115,21 +136,95 @@
             this.IsPraise = IsPraise;
         }
 
+        /**
+         * Returns true when IsPraise holds any value other than NOT_PRAISED.
+         */
+        public boolean isPraised() {
+            return IsPraise != NOT_PRAISED;
+        }
+
+        /**
+         * Marks the post as liked and adds one to SayGoodCount. Returns false and changes nothing
+         * when the post is already liked.
+         */
+        public boolean praise() {
+            if (isPraised()) {
+                return false;
+            }
+            IsPraise = PRAISED;
+            SayGoodCount++;
+            return true;
+        }
+
+        /**
+         * Clears the like and takes one from SayGoodCount, never going below zero. Returns false
+         * and changes nothing when the post is not liked.
+         */
+        public boolean cancelPraise() {
+            if (!isPraised()) {
+                return false;
+            }
+            IsPraise = NOT_PRAISED;
+            SayGoodCount = Math.max(0, SayGoodCount - 1);
+            return true;
+        }
+
+        /**
+         * Likes the post when it is not liked and unlikes it otherwise; returns the new state.
+         */
+        public boolean togglePraise() {
+            if (isPraised()) {
+                cancelPraise();
+            } else {
+                praise();
+            }
+            return isPraised();
+        }
+
         public int getEvaluateCount() {
             return EvaluateCount;
         }
 
         /**
-         * Stores the new count unchanged, with no check that it is not negative.
+         * Stores the new count unchanged, with no check that it is not negative. Use addEvaluate
+         * and removeEvaluate to follow a local comment change.
          */
         public void setEvaluateCount(int EvaluateCount) {
             this.EvaluateCount = EvaluateCount;
         }
 
+        /**
+         * Adds one to EvaluateCount after a comment is posted.
+         */
+        public void addEvaluate() {
+            EvaluateCount++;
+        }
+
+        /**
+         * Takes one from EvaluateCount after a comment is removed, never going below zero.
+         */
+        public void removeEvaluate() {
+            EvaluateCount = Math.max(0, EvaluateCount - 1);
+        }
+
         public int getShareCount() {
             return ShareCount;
         }
 
+        /**
+         * Stores the new count unchanged, like the other count setters.
+         */
+        public void setShareCount(int ShareCount) {
+            this.ShareCount = ShareCount;
+        }
+
+        /**
+         * Adds one to ShareCount after the post is shared.
+         */
+        public void addShare() {
+            ShareCount++;
+        }
+
         public boolean isIsTop() {
             return IsTop;
         }
